Refreshing the exam tabs only notices a change when a tab name or a course name differs. If the server changes anything else in a tab or its courses, the screen keeps the old data and the cache keeps it too, so restarting the app does not help. Some renamings are missed as well, because the names are run together before they are compared. Any change in the content of the tab list should reach observers and the cache. A refresh that brings identical content should still leave both alone.

getExamTab decides whether to publish by building one string from tabLiveData.value and one from data, then comparing the two. Each string contains only it.name and the child.name values of courseList. The assignment to tabLiveData.value and the SPUtils.putObject call both sit behind that comparison. So when a refresh changes any other field, the fresh list is dropped completely: observers are not told, and the cache is not rewritten. The next start then begins from the same stale list, and the next refresh drops the new data again. This goes on until some name happens to change.

The names themselves are not compared reliably either, because nothing separates a tab name from its first course name. Take a current list holding tab "A" with the single course "Bx", and a fresh list holding tab "AB" with the single course "x". Both sides give "ABx", so the present condition is false and the rename is lost. When each tab is serialized to JSON, the two names are separate string values. The texts therefore differ, and the fresh list is published and cached. A second example is a tab "A" with courses "x" and "y", where only a numeric field of "x" goes from 3 to 4. The present code gets "Ax, y" on both sides and does nothing, whereas the JSON texts contain 3 and 4 and do not match.

The smallest fix would be to add more fields to the joinToString lambdas. I don't want that, because the condition would fall behind again whenever the entity gains a field. Comparing the lists with == is shorter still, but it is only right if ExamTabEntity and its course type both have structural equality. If either lacks it, every refresh would look like a change. Gson already reads these entities from the cache, so comparing its output covers the fields that can survive a trip through the cache, and it asks nothing new of the entity classes.

I put the comparison in a private function, hasSameContent, which takes the current and the latest list. A null current list counts as different, which matches today's result, since null never equals a joined string. Lists of different sizes are different without any serialization. Otherwise the tabs are compared pairwise in order, and all stops at the first pair that differs. Reordered tabs therefore still count as a change, as they do now when their names differ. Two empty lists have no pairs to compare and count as the same, so an empty answer over an empty cache stays quiet.

One Gson instance can serve both the cache read and the comparison. It has to be declared above tabLiveData, because the initializer of tabLiveData parses the cached JSON while the view model is being constructed, and properties are initialized in order. A default Gson leaves null fields out of its output, so a field that is null on one side and was absent from the cached JSON on the other does not cause a false update. The key and the stored value stay as they are, so existing caches remain readable.

Observers will now be called in cases where they were silent before, which is the purpose of the change. If a screen rebuilds its pages on every emission, it will probably do so a little more often. It also still has to be checked whether any screen modifies the entities in place, for instance to store a selection. Such a modification in a serialized field would now make the next refresh look like a change. Serializing both lists costs more than joining names, but a list of tabs is probably small.

A test should pin down that a change outside the names updates tabLiveData and writes the cache, and that the "A"/"Bx" to "AB"/"x" rename does the same. It should also check that an identical answer causes neither an emission nor a write, including when the current list came from the cache. The comments describing a names-only comparison become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the exam tab list in LiveData, filled first from a JSON cache in SPUtils and then
  * refreshed from the network. The cached value is set when the view model is built, so observers
- * get data before getExamTab finishes. getExamTab replaces and re-caches the list only when the
- * tab and course names differ. A failed status or a thrown exception goes to setError.
+ * get data before getExamTab finishes. getExamTab replaces and re-caches the list only when its
+ * content differs in any serialized field, not just in the tab and course names. A failed status
+ * or a thrown exception goes to setError.
  */
 package com.weltario.school.moduleexam.module.main.exam
 
@@ -17,6 +18,9 @@
 class ExamViewModel : BaseViewModel() {
     private val mSPKey = this::class.java.simpleName
 
+    // Declared before tabLiveData, whose initializer already needs it to parse the cache.
+    private val gson = Gson()
+
     val tabLiveData: MutableLiveData<List<ExamTabEntity>> = MutableLiveData<List<ExamTabEntity>>().apply {
         // This key is built the same way as the key written in getExamTab, so the two refer to one
         // cache.
@@ -26,7 +30,7 @@
         if (entityListJson.isNotEmpty()) {
             entityList = try {
                 // 这里使用Gson处理，用TypeToken保留List的泛型类型
-                Gson().fromJson(entityListJson, object : TypeToken<List<ExamTabEntity>>() {}.type)
+                gson.fromJson(entityListJson, object : TypeToken<List<ExamTabEntity>>() {}.type)
             } catch (e: Exception) {
                 listOf()
             }
@@ -39,13 +43,9 @@
             {
                 ApiFactory.examApiService.getCurriculumAll().run {
                     if (status) {
-                        // Only names are compared. A tab "A" with courses "x" and "y" becomes "Ax,
-                        // y", so changes to other fields never trigger an update.
-                        if (tabLiveData.value?.joinToString { it.name + it.courseList.joinToString { child -> child.name } }
-                            != data.joinToString {
-                                it.name + it.courseList.joinToString { child -> child.name }
-                            }
-                        ) {
+                        // The whole content is compared, so a change to any field of a tab or of
+                        // its courses reaches both the observers and the cache.
+                        if (!hasSameContent(tabLiveData.value, data)) {
                             // 数据有变化
                             tabLiveData.value = data
                             SPUtils.putObject("list_" + ExamTabEntity::class.java.simpleName, data)
@@ -61,4 +61,20 @@
             }
         )
     }
+
+    /**
+     * Tells whether both lists hold the same tabs in the same order. Tabs are compared by their
+     * JSON form, so the entities need no equals of their own and new fields are covered too.
+     */
+    private fun hasSameContent(
+        current: List<ExamTabEntity>?,
+        latest: List<ExamTabEntity>
+    ): Boolean {
+        if (current == null || current.size != latest.size) {
+            return false
+        }
+        return current.zip(latest).all { (currentTab, latestTab) ->
+            gson.toJson(currentTab) == gson.toJson(latestTab)
+        }
+    }
 }
